When the metronome goes quiet or never starts clicking, nothing is recorded about why. An audio track that fails to initialise, a rejected or short PCM write, or an exception that silently ends the beat schedule all go unreported. Failures in the click playback path should leave clear log entries with the relevant numbers, so silent metronomes can be diagnosed. Normal behaviour should not change.

In `start()` the player asks `AudioTrack.getMinBufferSize` for a buffer size, builds a streaming `AudioTrack` with it and calls `play()` straight away. Neither result is checked. `getMinBufferSize` returns a negative error code when the configuration is unsupported. The constructor does not throw on failure; it leaves the track in a state other than `STATE_INITIALIZED`, and then `play()` throws. Inside the scheduled runnable, the return value of `audioTrack.write` is discarded. A negative result such as a dead-object error means the beat was not heard, and nothing notices. Worse, if the runnable throws, `scheduleAtFixedRate` quietly suppresses every later run. The metronome then stays "playing" according to `isPlaying()`, but no more clicks or `onBeat` callbacks arrive, and no trace is left anywhere.

I want diagnostics only, not new recovery behaviour. I use `android.util.Log` with a class tag and log on the failure paths. A bad buffer size gets `Log.e` with the size and sample rate, and an uninitialised track gets `Log.e` with the state, buffer size and BPM. A negative or short write gets `Log.w` with the count and the beat index. Any `RuntimeException` from the write is logged and then rethrown, so the executor behaves exactly as today. Catching and carrying on would change how a broken track behaves. It could also keep writing into a dead track every beat, so I leave that decision for later.

I considered checking the track state and bailing out of `start()` early. That would change what `isPlaying()` reports after a failed start, and `MainActivity` and `Metronome` both branch on it, so I only log before `play()`. The write now goes through a local `pcm` that picks `accent` or `normal`. The length passed becomes `pcm.length` instead of `accent.length`. Both arrays come from `beatPcm(beatFrames, ...)` and have `beatFrames * 2` bytes, so the write is unchanged. The beat index in the message is read before the increment, so it names the beat that was written. The comment about measures below 1 stays true.

Take 120 BPM as an example. `beatFrames` is 44100 * 60 / 120 = 22050, so each beat is 44100 bytes. A healthy blocking write returns 44100 and nothing is logged, under both the present and the new lines. If the audio server dies mid-session, `write` returns a negative code. Today that beat is silently lost. With the new lines it logs "AudioTrack.write error" with that code and the beat index, for example 0 on an accented beat. If the track never initialises, today `play()` throws with no context. Now an error line naming the state, the buffer size and the BPM precedes that exception.

Logging happens only on failure paths, so plain JVM unit tests that start and stop the player should not hit `Log` in the normal case. A test worth having would drive a fake track that returns a negative count and check that a warning is emitted while the schedule keeps running.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lordavia.bass.engine.metronome.MetronomeCallback;
 
@@ -20,6 +21,7 @@
  */
 public class MetronomePlayer {
 
+    private static final String TAG = "MetronomePlayer";
     private static final int SAMPLE_RATE = 44100;
     // Shorter than one beat at 500 BPM (120 ms)
     private static final int CLICK_MS = 30;
@@ -72,9 +74,16 @@
         final int beatsPerMeasure = measure;
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.e(TAG, "getMinBufferSize failed: " + bufferSize + " at " + SAMPLE_RATE + " Hz");
+        }
         final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                 AudioTrack.MODE_STREAM);
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack not initialized, state " + audioTrack.getState()
+                    + ", buffer " + bufferSize + " bytes, " + bpm + " BPM");
+        }
         audioTrack.play();
         track = audioTrack;
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -83,7 +92,21 @@
 
             @Override
             public void run() {
-                audioTrack.write(beat == 0 ? accent : normal, 0, accent.length);
+                byte[] pcm = beat == 0 ? accent : normal;
+                int written;
+                try {
+                    written = audioTrack.write(pcm, 0, pcm.length);
+                } catch (RuntimeException e) {
+                    // The executor drops the schedule silently after an exception
+                    Log.e(TAG, "Beat write failed, metronome goes silent", e);
+                    throw e;
+                }
+                if (written < 0) {
+                    Log.w(TAG, "AudioTrack.write error " + written + " on beat " + beat);
+                } else if (written < pcm.length) {
+                    Log.w(TAG, "Short write: " + written + " of " + pcm.length + " bytes on beat "
+                            + beat);
+                }
                 // A measure below 1 accents every beat
                 if (++beat >= beatsPerMeasure) {
                     beat = 0;
